The drawer treats a row's position as its meaning. When a sub page hands its own rows to the constructor, the fixed entries are appended after them, but clicks are still decoded as if the fixed entries sat at the top. The result is that the page's own rows open the main tab, sources or contact pages, and the fixed entries open the wrong page or do nothing. Each drawer row should keep its own action wherever it ends up in the list. Taps on rows a sub page supplied should reach that sub page instead of triggering unrelated screens.

At present `onCreate` fills both drawer lists and attaches a `SlideMenuClickListener` to each. The listener's `processMenuItemAction` switches on `menuPos` and then on the raw `position`. Top row 0 opens `mainTabActivityClass` and row 1 opens `videosActivityClass`. In the bottom list, rows 0 to 3 open sources, contact and settings, or share a recommendation. That works only while the fixed entries are the whole list. The comments in `onCreate` admit this: the order of the added entries "must match" the cases of the switches.

The third constructor breaks that assumption. Its doc says the given lists "become the start of each drawer list" and that the fixed entries "take the following positions". The click code ignores this. Suppose a sub page passes a top list holding one row, "Latest". The top list becomes Latest, Start page, Videos. A tap on Latest (position 0) opens `mainTabActivityClass`. A tap on Start page (1) opens the videos page. A tap on Videos (2) does nothing. The bottom list has the same problem. With two caller rows, the caller rows at 0 and 1 open sources and contact. Sources at 2 opens settings. Contact at 3 fires the share intent. Settings at 4 and Recommend at 5 are dead. So the constructor that exists to extend the drawer quietly corrupts it.

My fix is to store the action together with each fixed entry instead of deriving it from the index. I add a private `DrawerAction` enum with one constant per fixed thing the drawer can do, plus two lists, `drawerActions_top` and `drawerActions_bottom`. Each runs parallel to its item list. A null slot marks a row that has no fixed action. In `onCreate`, before the fixed entries go in, `markCustomDrawerItems` clears the action list and adds one null for every row already present. Each fixed entry is then appended through `addDrawerEntry`, which pushes the item and its action together so the two lists cannot drift apart.

I considered the lighter option of recording an offset, the size of the caller's list, and subtracting it before the old switches. That keeps the positional coupling between the `add` calls and the `case` labels that the comments warn about. It also still needs its own rule for rows below the offset. With the parallel list, the order of the `add` calls no longer matters at all. Reordering or inserting a fixed entry later touches one line. A `Map<NavDrawerItem, DrawerAction>` would also work, but it depends on how `NavDrawerItem` implements equality, which I do not want to rely on. An index-aligned list needs nothing from that class.

`processMenuItemAction` keeps its name and its role as the listener's dispatcher. It now picks the item and action lists for `menuPos`, reads the action when `position` lies inside the action list, and runs it if it is non-null. Otherwise, if the position lies inside the item list, it hands the row to a new protected hook, `onCustomDrawerItemClick(NavDrawerItem item, int position, boolean inTopList)`. By default the hook does nothing, so a sub page that passes rows but does not override it gets inert rows instead of wrong navigation. I pass the top-or-bottom choice as a boolean because `MenuListPosition` is private, and exposing it only for this would widen the class's surface for no gain.

The intent-building code moves out of the inner class into a private `performDrawerAction(DrawerAction, Context)`. The five `OPEN_*` cases build the same explicit intents as before from the same target class fields. `RECOMMEND_APP` builds the same `ACTION_SEND` text/plain intent with the same message: the recommend text, a newline, `storeUrlPrefix` joined to the package name, then "\n ". The context passed in is `theView.getContext()`, the clicked row's context, exactly as the old code used. So the intents themselves are unchanged; only the way a row reaches them differs. This needs an import of `android.content.Context`.

For every page that passes no lists, which is how the first two constructors work, nothing changes in behaviour. The top list gets Start page and Videos at 0 and 1 with `OPEN_MAIN_TAB` and `OPEN_VIDEOS`. The bottom list gets Sources, Contact, Settings and Recommend at 0 to 3 with the matching actions. Top 0 still opens the main tab, bottom 2 still opens settings, and bottom 3 still shares. The sub pages that call `super.onCreate` keep their current drawer exactly. The constructors, the field names and the adapter wiring stay as they are.

With the "Latest" example, the new top list is Latest, Start page, Videos, and the action list is null, `OPEN_MAIN_TAB`, `OPEN_VIDEOS`. A tap on Latest calls `onCustomDrawerItemClick` with that item, position 0 and `inTopList` true. Start page opens the main tab and Videos opens the videos page. In the bottom case with two caller rows, the actions are null, null, sources, contact, settings, recommend. Every fixed entry reaches its own target at positions 2 to 5.

There are edge cases. A subclass might append rows to `navDrawerItems_top` or `navDrawerItems_bottom` after `super.onCreate`. Those positions lie beyond the action list's size, so they fall through to the hook, which is the right treatment for rows the base class knows nothing about. Inserting into the middle of a list after `onCreate` would misalign the two lists. I say in the hook's doc that such rows are handled as custom, and the list field docs state that alignment holds as `onCreate` leaves them. A negative or out-of-range position does nothing, just as the old `default` branches did.

`markCustomDrawerItems` clears before filling, so the action list always starts in step with the items even if `onCreate` somehow runs against lists that already hold entries. The action lists are `final` instance fields created empty, so they exist before any listener can fire. The drawer is still closed by `onItemClick` before dispatch, so a hook override runs while the drawer is already shutting, like the built-in actions.

The comments that describe positional mapping become false and need mending. These are the file header's "chosen by the list and the row index", the `MenuListPosition` doc that talks about picking a switch, the note in `onItemClick` about building intents, the third constructor's doc, the two "must match cases" comments in `onCreate`, and the remark that the bottom listener maps indexes "through the BOTTOM switch". Each now describes lookup by stored action.

A test should pin down a few things. The default drawer still maps top 0 and 1 and bottom 0 to 3 to the same component classes and the same share text. A drawer built with one caller top row and two caller bottom rows routes every fixed entry to its own target at the shifted index. Taps on caller rows reach `onCustomDrawerItemClick` with the right item, position and list flag, and start no activity when the hook is not overridden. A row a subclass appends after `onCreate` also reaches the hook.

@@ -4,11 +4,13 @@
  * opens. onCreate inflates that layout, finds the drawer views by fixed ids, fills both lists with
  * fixed entries, gives each list its own SlideMenuClickListener, and installs an
  * ActionBarDrawerToggle. onPostCreate, onConfigurationChanged and onOptionsItemSelected then keep
- * the toggle in step. A tap on an entry closes the drawer and starts the activity chosen by the
- * list and the row index.
+ * the toggle in step. Each fixed entry is stored with its own action, so a tap on it closes the
+ * drawer and runs that action wherever the entry sits; a tap on a row a subclass supplied goes to
+ * onCustomDrawerItemClick instead.
  */
 package com.ixvino.android.tamtam.cameroon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -54,12 +56,28 @@
 	protected CharSequence mDrawerTitle;
 
 	/**
-	 * Tells a listener which drawer list it serves, which picks the switch used in
-	 * processMenuItemAction.
+	 * Tells a listener which drawer list it serves, which picks the row items and the actions
+	 * that processMenuItemAction looks up.
 	 */
 	private enum MenuListPosition {
 		TOP, BOTTOM;
 	}
+
+	/**
+	 * The fixed things a drawer row can do. Each fixed entry that onCreate adds is stored with
+	 * one of these, so a row keeps its action whatever position it ends up at.
+	 */
+	private enum DrawerAction {
+		OPEN_MAIN_TAB, OPEN_VIDEOS, OPEN_SOURCES, OPEN_CONTACT, OPEN_SETTINGS, RECOMMEND_APP;
+	}
+
+	/**
+	 * Run parallel to navDrawerItems_top and navDrawerItems_bottom as onCreate leaves them: the
+	 * action at an index belongs to the row at the same index, and null marks a row without a
+	 * fixed action.
+	 */
+	private final List<DrawerAction> drawerActions_top = new ArrayList<DrawerAction>();
+	private final List<DrawerAction> drawerActions_bottom = new ArrayList<DrawerAction>();
 
 	/**
 	 * onCreate creates one instance for each list. A click closes the whole drawer before acting,
@@ -80,66 +98,118 @@
 			// display view for selected nav drawer item
 
 			mDrawerLayout.closeDrawer(mDrawer);
-			// Stored so processMenuItemAction can build its Intents from the clicked row's
-			// context.
+			// Stored so processMenuItemAction can hand the clicked row's context to
+			// performDrawerAction, which builds its Intents from it.
 			theView = view;
 			processMenuItemAction(position);
 		}
 
 		/**
-		 * Maps the row index to an action. In the top list, 0 opens mainTabActivityClass and 1
-		 * opens videosActivityClass. In the bottom list, 0 to 2 open sources, contact and
-		 * settings, and 3 shares a recommendation. Any other index does nothing.
+		 * Looks up the action that onCreate stored for the clicked row of this listener's list.
+		 * A row with a fixed action runs it through performDrawerAction. A row without one, such
+		 * as a row passed to the constructor or added by a subclass after onCreate, goes to
+		 * onCustomDrawerItemClick. Any index outside the list does nothing.
 		 */
 		protected void processMenuItemAction(int position) {
+			List<DrawerAction> actions;
+			List<NavDrawerItem> items;
 			switch (menuPos) {
 			case TOP:
-              	switch (position) {
-            	case 0:
-        			Intent i_base = new Intent(theView.getContext(),mainTabActivityClass);	
-        			startActivity(i_base);
-					break;
-           	    case 1:
-                    Intent i_video = new Intent(theView.getContext(),videosActivityClass);
-                    startActivity(i_video);
-                    break;
-            	}
+				actions = drawerActions_top;
+				items = navDrawerItems_top;
 				break;
 			case BOTTOM:
-				switch (position) {
-				case 0:
-					Intent i = new Intent(theView.getContext(),sourcesActivityClass);
-					startActivity(i);
-					break;
-				case 1:
-					Intent contactIntent = new Intent(theView.getContext(),contactActivityClass);
-					startActivity(contactIntent);
-	
-					break;
-				case 2:
-					Intent settingsIntent = new Intent(theView.getContext(),settingsActivityClass);
-					startActivity(settingsIntent);
-					break;
-				case 3:
-					// The message is the recommend text, a newline, then the store prefix joined
-					// to this app's package name, so the link points at this app's own store page.
-					String shareMsg = getString(R.string.recommend_app_txt) + "\n" + storeUrlPrefix + theView.getContext().getPackageName()+"\n ";
-	            	// A plain ACTION_SEND of text/plain lets any app that accepts shared text
-	            	// handle the recommendation.
-	            	Intent recommend_itn = new Intent(Intent.ACTION_SEND);
-	            	recommend_itn.setType("text/plain");
-	            	recommend_itn.putExtra(Intent.EXTRA_TEXT,shareMsg);
-
-	            	startActivity(recommend_itn);
-					break;
-				default:
-					break;
-				}
+				actions = drawerActions_bottom;
+				items = navDrawerItems_bottom;
 				break;
 			default:
-				break;
+				return;
+			}
+			DrawerAction action = null;
+			if (position >= 0 && position < actions.size()) {
+				action = actions.get(position);
+			}
+			if (action != null) {
+				performDrawerAction(action, theView.getContext());
+			} else if (position >= 0 && position < items.size()) {
+				onCustomDrawerItemClick(items.get(position), position,
+						menuPos == MenuListPosition.TOP);
 			}
 		}
+	}
+
+	/**
+	 * Runs one of the drawer's fixed actions. The Intents are built from the given context,
+	 * which is the clicked row's. The OPEN_ actions start the matching target class;
+	 * RECOMMEND_APP shares a recommendation.
+	 */
+	private void performDrawerAction(DrawerAction action, Context context) {
+		switch (action) {
+		case OPEN_MAIN_TAB:
+			Intent i_base = new Intent(context,mainTabActivityClass);
+			startActivity(i_base);
+			break;
+		case OPEN_VIDEOS:
+			Intent i_video = new Intent(context,videosActivityClass);
+			startActivity(i_video);
+			break;
+		case OPEN_SOURCES:
+			Intent i = new Intent(context,sourcesActivityClass);
+			startActivity(i);
+			break;
+		case OPEN_CONTACT:
+			Intent contactIntent = new Intent(context,contactActivityClass);
+			startActivity(contactIntent);
+			break;
+		case OPEN_SETTINGS:
+			Intent settingsIntent = new Intent(context,settingsActivityClass);
+			startActivity(settingsIntent);
+			break;
+		case RECOMMEND_APP:
+			// The message is the recommend text, a newline, then the store prefix joined
+			// to this app's package name, so the link points at this app's own store page.
+			String shareMsg = getString(R.string.recommend_app_txt) + "\n" + storeUrlPrefix + context.getPackageName()+"\n ";
+			// A plain ACTION_SEND of text/plain lets any app that accepts shared text
+			// handle the recommendation.
+			Intent recommend_itn = new Intent(Intent.ACTION_SEND);
+			recommend_itn.setType("text/plain");
+			recommend_itn.putExtra(Intent.EXTRA_TEXT,shareMsg);
+
+			startActivity(recommend_itn);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a tapped drawer row has no fixed action. That is the case for the rows passed
+	 * to the constructor and for rows a subclass appends after onCreate. The drawer is already
+	 * closing. position is the row's index within its own list, and inTopList tells which list
+	 * it belongs to. Does nothing unless a subclass overrides it.
+	 */
+	protected void onCustomDrawerItemClick(NavDrawerItem item, int position, boolean inTopList) {
+	}
+
+	/**
+	 * Clears the action list and gives it one empty slot for every row the item list already
+	 * holds, so rows passed to the constructor line up with no fixed action.
+	 */
+	private void markCustomDrawerItems(List<NavDrawerItem> items, List<DrawerAction> actions) {
+		actions.clear();
+		for (int k = 0; k < items.size(); k++) {
+			actions.add(null);
+		}
+	}
+
+	/**
+	 * Appends a fixed entry to a drawer list together with its action, which keeps the item
+	 * list and the action list the same length.
+	 */
+	private void addDrawerEntry(List<NavDrawerItem> items, List<DrawerAction> actions,
+			NavDrawerItem item, DrawerAction action) {
+		items.add(item);
+		actions.add(action);
 	}
 	// slide menu items
 	protected CharSequence mTitle;
@@ -205,7 +275,8 @@
 
     /**
      * Lists given here become the start of each drawer list. onCreate appends its fixed entries
-     * after them, so those entries take the following positions.
+     * after them, so those entries take the following positions but keep their own actions. A tap
+     * on one of the given rows goes to onCustomDrawerItemClick.
      */
     public SubPageBaseDrawerMenuActivity(int contentViewRes,
      		List<NavDrawerItem> navDrawerItems_top, List<NavDrawerItem> navDrawerItems_bottom) {
@@ -233,10 +304,15 @@
         // Custom make menu
         if (navDrawerItems_top==null)
         	navDrawerItems_top = new ArrayList<NavDrawerItem> ();
-        // The order of these two entries must match cases 0 and 1 of the TOP switch in
-        // processMenuItemAction.
-        navDrawerItems_top.add(new NavDrawerItem(getString(R.string.start_page), R.drawable.ic_menu_home));
-        navDrawerItems_top.add(new NavDrawerItem(getString(R.string.videos), R.drawable.ic_media_video_poster));
+        // Rows that came in through the constructor get no fixed action. Each fixed entry is
+        // stored together with its action, so its position does not decide what a tap does.
+        markCustomDrawerItems(navDrawerItems_top, drawerActions_top);
+        addDrawerEntry(navDrawerItems_top, drawerActions_top,
+        		new NavDrawerItem(getString(R.string.start_page), R.drawable.ic_menu_home),
+        		DrawerAction.OPEN_MAIN_TAB);
+        addDrawerEntry(navDrawerItems_top, drawerActions_top,
+        		new NavDrawerItem(getString(R.string.videos), R.drawable.ic_media_video_poster),
+        		DrawerAction.OPEN_VIDEOS);
 
         // Setting the nav drawer list adapter
         adapter = new NavDrawerListAdapter(getApplicationContext(),
@@ -255,21 +331,28 @@
         if (navDrawerItems_bottom==null)
         	navDrawerItems_bottom = new ArrayList<NavDrawerItem> ();
         // Custom make menu
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.sources), -1));
-        // Sources and contact take -1 instead of a drawable id. Their order, with the next two
-        // entries, must match cases 0 to 3 of the BOTTOM switch.
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.contact_us), -1));
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.settings), R.drawable.ic_settings_applications));
+        markCustomDrawerItems(navDrawerItems_bottom, drawerActions_bottom);
+        // Sources and contact take -1 instead of a drawable id. Like the top entries, each one
+        // carries its own action, so their order is free.
+        addDrawerEntry(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.sources), -1), DrawerAction.OPEN_SOURCES);
+        addDrawerEntry(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.contact_us), -1), DrawerAction.OPEN_CONTACT);
+        addDrawerEntry(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.settings), R.drawable.ic_settings_applications),
+        		DrawerAction.OPEN_SETTINGS);
         // The share icon comes from the platform's own resources, not the app's.
-        navDrawerItems_bottom.add(new NavDrawerItem(getString(R.string.recommend_app), android.R.drawable.ic_menu_share));
+        addDrawerEntry(navDrawerItems_bottom, drawerActions_bottom,
+        		new NavDrawerItem(getString(R.string.recommend_app), android.R.drawable.ic_menu_share),
+        		DrawerAction.RECOMMEND_APP);
         // Setting the nav drawer list adapter
         adapter = new NavDrawerListAdapter(getApplicationContext(),
         		navDrawerItems_bottom, R.layout.cat_row_drawer, R.id.cat_icon, R.id.cat_label, R.id.cat_counter);
         // From here on, the adapter field refers to the bottom list's adapter.
         mDrawerList_bottom.setAdapter(adapter);
        
-        // A second listener, separate from the top list's, makes row indexes map through the
-        // BOTTOM switch.
+        // A second listener, separate from the top list's, makes row indexes look up the bottom
+        // list's items and actions.
         mDrawerList_bottom.setOnItemClickListener(new SlideMenuClickListener(MenuListPosition.BOTTOM));
  
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
